When an avatar view is reused for another participant, a portrait still being decoded for the earlier one can arrive late and replace the right picture. The same happens when the view has just been reset to the default portrait, so a person's face can appear beside someone else's name. A view should only ever receive the decoded portrait, or the fallback for a failed decode, of its most recent load. Screens that put their own picture into a view, or stop using it, also need a way to abandon a pending decode. Existing calls should keep compiling unchanged.

When a participant model is not complete, loadAvatar decodes the portrait on a worker scheduler and delivers the result on the Android main thread. The callbacks capture the view, and their only check before touching it is that imageView is not null. That is already settled by the early return at the top of the method, so in practice every decode that finishes writes to its view, whatever has happened to that view in the meantime.

Nothing ties a result to the request the view is now meant to serve. Say a view is loaded for participant A, whose decode takes 300 ms, and 100 ms later for participant B, whose decode takes 50 ms. Under the present lines B's bitmap is set at about 150 ms and A's bitmap is set over it at about 300 ms. The view then keeps A's face until something loads it again. The speaker screens load small and large avatar views with the current attendee, so views that outlive one participant are probably the normal case.

The null attendee branch has the same hole. If A is still decoding and the view is then loaded with a null attendee, it gets velsaren_default_headportrait at once, and A's bitmap replaces that a moment later. A failed decode is no better: its error callback sets the fixed drawable or calls AvatarBinder.bindAvatar with A's user id, so a stale failure can put the wrong participant into the view just as a stale success can.

What I want is a rule that the newest load owns the view. Each decode gets a token, a plain Object, recorded against the view in currentLoads just before the decode is subscribed. Both callbacks ask isCurrentLoad whether their token is still the recorded one and do nothing when it is not. In the A and B example, B's token replaces A's at 100 ms, B's bitmap is set at 150 ms, and A's result at 300 ms finds a different token and is dropped.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I don't want that here. In RxJava 3, when the callable given to fromCallable fails after its subscription has been disposed, the error goes to the global RxJavaPlugins handler, and without a custom handler on Android that normally ends in a crash. A null bitmap counts as such a failure, and the existing comment describes it as a route to the fallback, so disposing would turn a harmless missing portrait into a possible crash. With tokens the stream stays subscribed and its late error simply arrives at a callback that ignores it.

Comparing user ids instead of tokens is also tempting, since tUserId is at hand. It would stop A from overwriting B, but two loads for the same participant would still be indistinguishable, and an older decode could land after a newer one and bring back an outdated portrait. A token per load settles both cases. The cost is that when the same view is reloaded faster than decodes finish, intermediate results are skipped and only the last one shows, which is the one the view should end on.

The record has to be cleared before loadAvatar branches, not only when another decode begins. I therefore drop the old token right after the null view check. With A pending and a null attendee passed in, the view gets the default portrait, A's token is gone from the map, and the late callback compares its token with null and leaves the picture alone. Any later path that sets a picture without decoding is covered by the same line.

Callers also need a way to do this themselves. Some screens put a bitmap from loadBitmap into an avatar view directly, and others may hide or hand back a view while a decode is pending. A public cancelAvatar covers both: it forgets the view's token and leaves the current picture as it is. A null view is harmless, because removing a key that was never stored does nothing. It does not reach into AvatarBinder: if bindAvatar works asynchronously, its late results are its own concern, and that still has to be checked separately. I say so in the comment, so that nobody expects more from it than it gives.

For the store I use a WeakHashMap keyed by the view. The token holds no reference to the view, so an entry cannot keep a discarded view alive. A running decode still holds its view through the callbacks, exactly as now, but only until it ends. All access to the map is meant to happen on the main thread: the callbacks are observed there, and loadAvatar already sets images on the view directly, so its callers have to be there too. That makes a lock unnecessary, and I note the rule beside the field.

I deliberately don't remove the token once a bitmap has been set. RxJava routes an exception thrown by the success callback to the error callback, so if setImageBitmap ever throws, today's code goes on to the fallback. Removing the token first would make that fallback look stale and suppress it. Leaving one small object per live view costs next to nothing.

An abandoned decode still runs to its end on the worker, and may still download. I leave that alone, since what decodeAvatarBitmap fetches probably benefits later loads. loadAvatar keeps its signature and its void return, so existing calls compile as they are, and a view loaded once sees the same picture as before.

A test should control the worker scheduler so that decodes finish in a chosen order. It should pin down that A finishing after B leaves B's bitmap, that a late failure of A neither sets a drawable nor binds, that a null attendee keeps the default portrait, that cancelAvatar prevents both callbacks from touching the view, and that a single load still shows its bitmap or its fallback.

@@ -3,8 +3,10 @@
  * main-PSTN flag, a valid prefixed phone number or a device-type code, with -1 meaning no fixed
  * drawable. loadAvatar shows a fixed drawable, or binds one by user id, when the participant model
  * is complete. Otherwise it decodes a bitmap on a worker scheduler and sets it on the main thread,
- * falling back to the same drawable choice on error. loadBitmap separately decodes a downscaled
- * bitmap from a file path carried in a string pair.
+ * falling back to the same drawable choice on error. Only the newest load of a view may deliver its
+ * decode result or fallback; results of replaced or cancelled loads are dropped, and cancelAvatar
+ * lets a caller abandon a pending decode. loadBitmap separately decodes a downscaled bitmap from a
+ * file path carried in a string pair.
  */
 package app.avatar;
 
@@ -34,12 +36,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadPortraitUtil {
 
     public static final String TAG = "HeadPortraitUtil";
 
     public static Map<String, List<String>> avatarCache = new HashMap<>();
+
+    /**
+     * The token of the newest decode started for each view. A view without an entry expects no
+     * decode result. The tokens do not refer to the views, so the weak keys can be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<CircleImageView, Object> currentLoads = new WeakHashMap<>();
 
     /**
      * Takes the file path from the pair's second value and returns null when the path is blank or
@@ -119,12 +129,39 @@
     }
 
     /**
+     * Abandons the decode that loadAvatar may still have pending for the view, so that neither its
+     * bitmap nor its fallback is shown. Call it before putting another picture into the view or
+     * when the view is no longer used. The picture shown now stays, and a null view does nothing.
+     * The decode itself still runs to its end, and work started by AvatarBinder is not affected.
+     * Must be called on the main thread.
+     *
+     * @param imageView the view that no longer waits for a portrait
+     */
+    public static void cancelAvatar(CircleImageView imageView) {
+        currentLoads.remove(imageView);
+    }
+
+    /**
+     * Tells whether the decode with this token is still the one the view waits for. The token is
+     * left in place, so an error raised while showing the bitmap can still reach the fallback.
+     */
+    private static boolean isCurrentLoad(CircleImageView imageView, Object token) {
+        return currentLoads.get(imageView) == token;
+    }
+
+    /**
      * A null view does nothing, and a null attendee gets the default portrait without any lookup.
+     * Each call replaces the previous one for the same view: a decode still pending from an earlier
+     * call no longer changes the view. Must be called on the main thread.
      */
     public static void loadAvatar(CircleImageView imageView, boolean showAnimation, boolean isMainPstnUser, AttendeeInfo attendeeInfo) {
         if (imageView == null) {
             return;
         }
+
+        // Done before any branch, so a late decode cannot overwrite a picture that is set without
+        // decoding either.
+        cancelAvatar(imageView);
 
         if (attendeeInfo == null) {
             imageView.setImageResource(R.drawable.velsaren_default_headportrait);
@@ -155,13 +192,17 @@
             // The decode runs on the injected sub-thread scheduler and the result is delivered on
             // the Android main thread, where the view may be touched. RxJava 3 turns a null from
             // fromCallable into an error, so a null bitmap also reaches the fallback below.
+            // A replaced load is ignored through its token and not disposed, because RxJava sends
+            // an error raised after disposal, a null bitmap included, to its global error handler.
+            Object token = new Object();
+            currentLoads.put(imageView, token);
             Observable.fromCallable(() -> ConfUI.decodeAvatarBitmap(attendeeModel)).subscribeOn(Injection.getUiProvider().getSubThreadSchedule()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-                if (imageView != null) {
+                if (isCurrentLoad(imageView, token)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }, throwable -> {
-                if (imageView != null) {
+                if (isCurrentLoad(imageView, token)) {
                     if (resId == -1) {
                         AvatarBinder.bindAvatar(tUserId, imageView, R.drawable.velsaren_default_headportrait);
                     } else {
